When a member has no shop name and no nickname, the shop header falls back to the stored mobile number. If no mobile number is stored either, the name line stays blank. If the mobile number was saved as the literal text "null", that word appears in the header. A screen should be able to pass its own text to show in that case, for either variant of the header, instead of an empty or "null" title. Screens that pass nothing must keep exactly the behaviour they have today.

Both header methods pick a display name by precedence. `setShopHeader` goes from shop_name to member_nickname to member_mobile. `setShopHeaderNoNickname` goes from shop_name straight to member_mobile. The first two steps treat both "" and the literal "null" as missing. The last step does not. It ends with an unconditional `shopName.setText(PrefsUtil.getString2(context, "member_mobile"))`, and the comment above it in the first method admits that this runs even when member_mobile is empty and leaves the name blank. The second method has the same line with no comment.

So there are two bad outcomes for a member who has none of the three values. An empty mobile number gives an empty title. A mobile number stored as "null" puts the text "null" in the title, because at this step nothing compares against "null". Neither looks like a header. The helper is the only place that knows all three sources were exhausted, so it is the right place to offer an alternative.

I want an optional fallback text: a string the caller can pass, shown only when nothing usable is left to display. Passing it needs a five-argument form of each public method. The existing four-argument methods become one-line delegates that pass `null`, and `null` means "no fallback, do what you always did". Several order callbacks and the wallet fragment call the four-argument forms. Keeping those signatures and their exact behaviour means none of them compiles or renders differently.

Another route would be a default placeholder baked into the helper, applied everywhere. That changes what every existing screen shows. It would also pick one wording for screens that probably want different ones: a store manager page and a wallet page need not say the same thing. A preference key holding the placeholder would also work, but it ties display text to stored data. I would rather not add anything to what preferences hold. A plain parameter keeps the decision with the screen and leaves storage untouched.

The logic for the final step sits in a small private helper, `setMobileName(context, shopName, fallbackName)`, which both methods call in place of their bare `setText`. It reads member_mobile once. If a fallback was given and the value is missing, it shows the fallback. Otherwise it shows the mobile value as before. "Missing" is decided by a second private helper, `isMissing`, which checks for "null" or "". That is the same rule the file's header comment states and the shop_name and nickname checks already apply. I deliberately do not rewrite those existing checks to use `isMissing`. Doing so would be a cosmetic change to working conditions that this feature does not need.

The image handling in the mobile fallback stays exactly as it is. The `!PrefsUtil.getString2(context, "member_mobile").equals("")` guard still decides whether shop_imag is displayed and whether shop_imag_flag is written as "0". That means a "null" mobile still triggers the image load and the flag write, as it does today. Changing that would alter stored state that other screens may read, which is outside this task. The description TextView is also still left untouched in this branch, so the fallback only affects the name line.

Two examples make the difference concrete. Take shop_name "", member_nickname "" and member_mobile "", with the fallback text "未设置店铺". Today the name is set to "". With the four-argument call it still is. With the five-argument call it becomes "未设置店铺". Now take shop_name "null", member_nickname "null" and member_mobile "null". Today the title reads "null" and the image is loaded. With the new overload and the same fallback, the title reads "未设置店铺" and the image is still loaded because the mobile value is not "". With a real mobile such as "13800000000", the fallback is never used and the number is shown in either form.

For `setShopHeaderNoNickname` the rule is identical. The nickname is simply never consulted, so a member with only a nickname still lands in the mobile step. There the nickname is ignored, and the fallback is used only if the mobile is also missing. I keep that asymmetry on purpose: the method's documented point is that it skips the nickname.

Some comments become stale and need updating. The file-level comment should mention that callers may supply a text for the case where no name source is usable. The inline comment "Runs even when member_mobile is empty, which leaves the name blank" is only true without a fallback, so it has to say that. The new overloads get Javadoc in the same Chinese style as the existing ones, with a `fallbackName` parameter note saying that null keeps the old behaviour.

A few edge cases need thought. An empty string passed as fallback is allowed. It shows "", which for an empty mobile number matches today, and for a "null" mobile number hides the literal. `PrefsUtil.getString2` is already dereferenced with `.equals` throughout this file, so it probably never returns null, and `isMissing` relies on that in the same way. No new imports are needed: the helpers use only `Context`, `TextView` and `PrefsUtil`, which the file already uses.

Tests should pin down several cases. First, both four-argument methods still set the mobile value verbatim, including "" and "null". Second, the five-argument methods show the fallback for "" and for "null" mobile values but show a real number unchanged. Third, a non-missing shop_name or nickname always wins over the fallback. Fourth, the shop_imag_flag write still depends only on the mobile being non-empty, whatever fallback is passed.

@@ -2,7 +2,8 @@
  * Fills a shop header (name, description and image) from values kept in preferences, choosing the
  * source by precedence. setShopHeader tries shop_name first, then member_nickname, then
  * member_mobile. setShopHeaderNoNickname skips the nickname step. An empty value and the literal
- * text "null" both count as missing.
+ * text "null" both count as missing. Callers may also pass a fallback text that is shown as the name
+ * when none of these sources is usable; without one, the mobile value is shown as it is stored.
  */
 package com.valdevik.yunmai.tool;
 
@@ -27,6 +28,19 @@
      * @param shopImage
      */
     public static void setShopHeader(Context context, TextView shopName, TextView shopDescription, ImageView shopImage) {
+        setShopHeader(context, shopName, shopDescription, shopImage, null);
+    }
+
+    /**
+     * 设置店铺顶部，没有任何可用名称时显示占位文字
+     *
+     * @param context
+     * @param shopName
+     * @param shopDescription
+     * @param shopImage
+     * @param fallbackName 店铺名称、昵称和手机号都没有时显示的文字，为null时保持原来的显示
+     */
+    public static void setShopHeader(Context context, TextView shopName, TextView shopDescription, ImageView shopImage, String fallbackName) {
 
 
 
@@ -50,8 +64,9 @@
 
 
                 }
-                // Runs even when member_mobile is empty, which leaves the name blank.
-                shopName.setText(PrefsUtil.getString2(context, "member_mobile"));
+                // Runs even when member_mobile is empty. Without a fallback text this leaves the name
+                // blank (or shows "null"); with one, the fallback is shown instead.
+                setMobileName(context, shopName, fallbackName);
             }
 
         } else {
@@ -75,6 +90,19 @@
      * @param shopImage
      */
     public static void setShopHeaderNoNickname(Context context, TextView shopName, TextView shopDescription, ImageView shopImage) {
+        setShopHeaderNoNickname(context, shopName, shopDescription, shopImage, null);
+    }
+
+    /**
+     * 设置店铺头部但是不使用昵称，没有任何可用名称时显示占位文字
+     *
+     * @param context
+     * @param shopName
+     * @param shopDescription
+     * @param shopImage
+     * @param fallbackName 店铺名称和手机号都没有时显示的文字，为null时保持原来的显示
+     */
+    public static void setShopHeaderNoNickname(Context context, TextView shopName, TextView shopDescription, ImageView shopImage, String fallbackName) {
 
         // Same precedence without the nickname step, so a member who has only a nickname is shown
         // by mobile number.
@@ -89,7 +117,7 @@
 
 
                 }
-                shopName.setText(PrefsUtil.getString2(context, "member_mobile"));
+                setMobileName(context, shopName, fallbackName);
 
 
         } else {
@@ -103,4 +131,27 @@
 
         }
     }
+
+    /**
+     * 用手机号设置店铺名称，手机号为空时使用占位文字
+     *
+     * @param context
+     * @param shopName
+     * @param fallbackName 为null时直接显示手机号
+     */
+    private static void setMobileName(Context context, TextView shopName, String fallbackName) {
+        String mobile = PrefsUtil.getString2(context, "member_mobile");
+        if (fallbackName != null && isMissing(mobile)) {
+            shopName.setText(fallbackName);
+        } else {
+            shopName.setText(mobile);
+        }
+    }
+
+    /**
+     * 空字符串和"null"都视为没有值
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("null") || value.equals("");
+    }
 }
